When a player's statistics cannot be loaded, the profile shows nothing about it: a failed request is only logged, an error response or an empty answer is dropped, and the statistics area stays empty. Users cannot tell slow loading from a failure or from a player without statistics, and nothing there lets them try again.

The statistics area should say, in German or English, that statistics are loading, that none are available, or that loading failed. After a failure, a tap should request them again. Figures already on screen must stay until newer ones arrive.

The statistics request in fetchStatItem has one outcome that the user can see. When the response is successful and has a body, the callback stores the overall figures in statItem and calls populateStats. Every other outcome falls through the nested response?.let, isSuccessful and body()?.let checks without an else branch, and onFailure only writes a line to Timber.

For the person looking at the profile, this means that four situations look the same. A request that is still running, a dropped connection, a server error and a player without any statistics all leave the list empty. Nothing in this code offers a second attempt either. The callback is the only place that knows which of these situations has occurred, so the callback has to pass that on to the screen.

A concrete case is a response with status 503. Today isSuccessful is false, the inner block is skipped, and onResponse returns without touching the list. With the new branches, 503 is neither a success nor a 404, so the last else shows a row reading "Statistics could not be loaded. Tap to try again." Tapping it calls fetchStatItem again with the same playerPath.

The second case is a response with status 404, or a 204 whose body is null. Today both are ignored just like the 503. It would be misleading to offer a retry here, because the server has answered and has nothing for this person. I therefore show "No statistics available." and attach no tap handler. Whether the server really answers 404 for squad members without figures still has to be checked. If it uses another status, the user gets the retry row, which is still better than a blank area.

For the display I considered a Toast and a separate TextView in the layout. A Toast disappears after a moment and cannot represent the loading state, while the empty area remains. A separate view would need a layout change and code to toggle visibility between it and the list. The statistics already appear in a RecyclerView, so a small adapter with exactly one row fits there without any layout work. It also goes away by itself when populateStats sets the real adapter on the same RecyclerView.

The row is a TextView built in onCreateViewHolder, with centred text, the existing colorAccent colour and a padding of 16 dp. On a screen with density 2.0, that padding becomes 32 pixels. The click listener is only attached when the adapter receives a handler, so the loading row and the "no statistics" row do not react to taps. I would still look at the row once on a device, because the height given to the list by the layout probably affects how much of the text is seen.

The texts have to follow the app's language. APPLICATION.LOCALIZATION_INDICATOR.isGerman() is the app's own switch for that, and it may differ from the device locale. I use it in a small function that picks between a German and an English string. String resources would be the more usual home for these texts, but they follow the resource configuration, which does not necessarily agree with the indicator. Three short texts next to the code that shows them are acceptable here.

Showing failures creates a new risk with overlapping requests. Suppose request A is still running when request B starts, and both belong to the same fragment. Today a late failure of A is harmless, because it only produces a log line. Once failures write into the list, A could fail while B is still loading and announce an error for a request that no longer matters. So I keep the latest call in statsCall and cancel it before starting the next one.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, the cancellation itself would bring up the retry row. Both callbacks therefore return immediately when call.isCanceled is true. That also keeps the "Das hat nicht funktioniert!" line out of the log for a request that was replaced on purpose. Cancelling a call that has already finished does no harm, so statsCall does not need to be reset to null.

Figures that are already visible need protection as well. If a newer request starts while the list shows statistics, replacing them with a loading row would make the list flicker, and a failed refresh would take away information that the user already had. showStatsMessage therefore checks whether the current adapter is a PlayerStatsAdapter and returns without changing anything in that case. This keeps today's behaviour, where a failed refresh leaves the earlier figures in place. A newly inflated view has no adapter yet, so it starts with the loading row.

The next edge case is the timing of the view. fetchStatItem is internal, so other code in the module can call it before onCreateView has assigned v. Until now the method itself did not need v when the request started, and it should not start throwing because of a loading message. showStatsMessage checks ::v.isInitialized and returns if there is no view. A response that arrives while the fragment is detached can still show its message, because the code uses v.context rather than requiring an activity.

The retry itself needs no extra state. The handler is a lambda that captures playerPath and calls fetchStatItem, so the second attempt goes through the same steps as the first. The loading row replaces the retry row straight away, which confirms the tap and removes the tappable row. Should a second tap still get through, the earlier call is cancelled, and only the latest one may write into the list. I do not add an automatic retry, because repeating requests without the user asking would put load on a server that may already be struggling.

For callers, the signature of fetchStatItem is unchanged. TeamPageAdapter creates the fragment through newInstance with a position, and that keeps working as it is. What a caller can notice is that the statistics list may now contain one message row where it used to be empty, and that starting a new request cancels the previous one. The successful path is the same as before: the overall figures go into statItem, and then populateStats runs.

A test should pin down the outcomes separately. A 503 and an onFailure should each give one row with the retry text, and a click on it should start a second request with the same path. A 404 and a successful response without a body should each give the "no statistics" row, which is not clickable. Two more cases matter: a failure after figures are shown must leave the PlayerStatsAdapter in place, and a cancelled call must not change the list at all.

@@ -5,12 +5,14 @@
  * number, position, birthday, nationality, size and weight views and sets up the shop and AR
  * buttons. It also starts a Glide portrait load and an asynchronous statistics request through
  * RetroClient. The statistics callback stores the overall figures in statItem and only then builds
- * the RecyclerView adapter, and every step writes into the view v assigned in onCreateView.
+ * the statistics adapter. Until then the list shows a one-row message, which can be tapped to try
+ * again after a failed request. Every step writes into the view v assigned in onCreateView.
  */
 package at.dordanix.android.AppMode.Default.Team
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,6 +78,12 @@
      * calling populateStats earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var statItem:  PlayerStatisticsResponse.Embedded.Statistics.PlayerStatisticsItem
+
+    /**
+     * The latest statistics request. Starting a new one cancels it, so a late failure of an old
+     * request can't show an error for a request that no longer matters.
+     */
+    private var statsCall: Call<PlayerStatisticsResponse>? = null
 
     override fun onCreateView(
 
@@ -248,30 +257,51 @@
     internal fun fetchStatItem(playerPath  : String)
     {
 
-        // The request runs asynchronously. Unsuccessful responses and empty bodies are ignored
-        // without any message, and a failure is only logged, so the statistics list then stays
-        // empty.
-        RetroClient.getInstance()
+        // Only the latest request may write into the statistics list.
+        statsCall?.cancel()
+
+        showStatsMessage(localizedText("Statistiken werden geladen …", "Loading statistics …"))
+
+        // The request runs asynchronously. Each outcome ends in the list: the figures, a note that
+        // there are none, or a row that repeats the request when tapped.
+        val request = RetroClient.getInstance()
             .getPlayerInfo(playerPath, "statistics")
-                .enqueue(object : Callback<PlayerStatisticsResponse> {
+        statsCall = request
+
+        request.enqueue(object : Callback<PlayerStatisticsResponse> {
                 override fun onResponse(
                     call: Call<PlayerStatisticsResponse>,
                     response: Response<PlayerStatisticsResponse>?
                 ) {
-                    response?.let {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                // Only the overall statistics are kept and handed to the adapter.
-                                statItem = it.embedded.statistics.overall
-
-                                populateStats()
-                            }
-                        }
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    val body = response?.body()
+
+                    if (response != null && response.isSuccessful && body != null) {
+                        // Only the overall statistics are kept and handed to the adapter.
+                        statItem = body.embedded.statistics.overall
+
+                        populateStats()
+                    } else if (response != null &&
+                        (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND)) {
+                        // The server answered but has no figures, so trying again wouldn't help.
+                        showStatsMessage(
+                            localizedText("Keine Statistiken verfügbar.", "No statistics available."))
+                    } else {
+                        showStatsRetry(playerPath)
                     }
                 }
 
                 override fun onFailure(call: Call<PlayerStatisticsResponse>, t: Throwable) {
+                    // A cancelled request also ends up here, but a newer one has replaced it.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     Timber.e("Das hat nicht funktioniert!")
+                    showStatsRetry(playerPath)
                 }
 
 
@@ -282,7 +312,7 @@
     {
         val recycler = v.findViewById<RecyclerView>(R.id.rvchan)
         // A new layout manager and adapter are set on each successful response, replacing any
-        // earlier ones.
+        // earlier ones, including the one-row message.
         recycler.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
 
         activity?.let {
@@ -290,6 +320,80 @@
                 it,statItem)
         }
 
+    }
+
+    /**
+     * Tells the user that the statistics request failed. A tap on the row requests the statistics
+     * for the same [playerPath] again.
+     */
+    private fun showStatsRetry(playerPath : String)
+    {
+        val message = localizedText(
+            "Statistiken konnten nicht geladen werden. Zum Wiederholen tippen.",
+            "Statistics could not be loaded. Tap to try again.")
+
+        showStatsMessage(message) { fetchStatItem(playerPath) }
+    }
+
+    /**
+     * Shows [message] as the only row of the statistics list. Figures that are already on screen
+     * stay there, and nothing happens while the view doesn't exist yet.
+     */
+    private fun showStatsMessage(message : String, onTap : (() -> Unit)? = null)
+    {
+        if (!::v.isInitialized) {
+            return
+        }
+
+        val recycler = v.findViewById<RecyclerView>(R.id.rvchan)
+
+        if (recycler.adapter is PlayerStatsAdapter) {
+            return
+        }
+
+        recycler.layoutManager = LinearLayoutManager(v.context,RecyclerView.VERTICAL,false)
+        recycler.adapter = StatsMessageAdapter(message, onTap)
+    }
+
+    // Follows the app's localization indicator, which can differ from the device locale.
+    private fun localizedText(german : String, english : String) : String =
+        if (APPLICATION.LOCALIZATION_INDICATOR.isGerman()) german else english
+
+    /**
+     * Adapter with a single text row. The row reacts to taps only when [onTap] is given.
+     */
+    private class StatsMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatsMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // 16 dp on every side, converted to pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.colorAccent))
+
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     internal fun loadPortraitImage(model : SquadInfoResponse.SquadCollection.Player)
